A repair record keeps its amount and handling duration only as free text, and its creation time only as a full Date. Any code that wants to total amounts, compare durations or show the creation day has to parse or format these itself. That means repeating the yyyy-MM-dd / GMT+8 convention by hand and risking a day that differs from the JSON. Nothing says whether a stored amount is even a usable number.

The record should offer typed, read-and-write views of these values. The JSON it sends and accepts must stay exactly as it is today.

Today the record is a plain carrier. repairAmount and handleDuration are Strings, and repairAmount's comment says no numeric parsing, rounding or range check happens. creatorTime is a Date whose field and setter both carry a @JsonFormat with pattern "yyyy-MM-dd" and timezone "GMT+8". Each setter repeats its @JsonProperty name. Whatever text a form submits for the amount is stored and compared as it is. Nothing on the class turns it into a number or says whether it is one.

The cost lands on every consumer. A report that sums repair costs, or a check that a duration was filled in sensibly, has to call new BigDecimal on the string itself. It also has to decide what to do with blanks and bad text. Each consumer will decide slightly differently. The creation day is worse. toString prints Date's own form in the JVM's zone, while JSON prints a GMT+8 day. Code that wants "the day the user sees" has to rebuild the formatter with the right zone, or it silently gets a different day for instants late in the UTC evening.

Take an instant of 2024-03-01T20:00:00Z. JSON output shows "2024-03-02", because that instant is already after midnight in GMT+8. toString on a UTC JVM shows "Fri Mar 01 20:00:00 UTC 2024". A consumer that formats the Date with a plain SimpleDateFormat in the default zone gets "2024-03-01". With a getCreatorDay view built on the same pattern and zone, the answer is "2024-03-02", matching the wire.

I want the pattern and zone to live in one place. Both annotations and the new code should use the same values. Annotation attributes accept compile-time constant Strings, so I introduce CREATOR_TIME_PATTERN and CREATOR_TIME_ZONE as public static final constants. I point the field and setter annotations at them. The values are the same literals, so Jackson's behaviour does not change. Static fields are never serialized, so they add nothing to the JSON.

The biggest risk is the JSON shape. Jackson auto-detects public get and set methods as properties. A plain getRepairAmountValue would quietly add a "repairAmountValue" key to every response and accept it on input. So every new bean-style accessor carries @JsonIgnore. That covers getCreatorDay, getRepairAmountValue and getHandleDurationValue, and their setters. The validation methods are named listInvalidNumericProperties and hasValidNumericProperties. Jackson does not auto-detect list and has methods, and I deliberately avoid an "is" prefix on the boolean one. The new views hold no state. equals, hashCode and toString still walk exactly the seventeen stored properties, and their comments stay true. I amend the class header so it says the views exist, are derived, and never reach JSON.

Parsing goes through one private helper, parseDecimal. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. I considered stripping thousands separators or unit suffixes. That would mean guessing the locale and the unit, and the stored text is whatever the form sent. So "1,200" and "300元" simply read as null and get reported, rather than being reinterpreted. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50, not 12.5. It also accepts exponent forms such as "1E+3", and I leave that as it is. trim only removes characters up to U+0020, so a full-width space still makes the text unparseable. I accept that as a visible failure rather than widen the rules.

No unit is assumed for handleDuration. The field's only description is 处理时长, so I read it as a bare decimal, the same way as the amount. Text like "2小时" yields null and is reported. That is honest about what the class knows.

For validation, listInvalidNumericProperties returns the JSON keys "repairAmount" and "handleDuration", in declaration order, for values that are present but unusable. Unusable means not a plain decimal, or below zero. Negative cost or negative time makes no sense for a repair. Null or blank is not reported, because a record can plausibly exist before it is priced or finished. The list is unmodifiable, and hasValidNumericProperties is just its emptiness.

Some examples: amount "12.50" with duration null gives an empty list. Amount "-5" gives ["repairAmount"], even though getRepairAmountValue still returns -5. Amount "abc" with duration "2小时" gives both keys. The getters report what the text says, and the validator judges it. I keep those two roles apart.

The typed setters write canonical text through the existing setters. setRepairAmountValue stores toPlainString, so 12.50 becomes "12.50" and 1E+3 becomes "1000", and null clears the value. setHandleDurationValue does the same. setCreatorDay reads a yyyy-MM-dd day in GMT+8 with the same pattern and zone and stores midnight of that day in that zone. That is probably the same Date the JSON setter produces for the same text. Blank or null clears creatorTime. A ParseException becomes an IllegalArgumentException naming the pattern and the input, and creatorTime is left untouched because the setter is never reached.

SimpleDateFormat is not thread-safe, so newCreatorDayFormat builds a fresh one per call rather than a shared static instance. The formatter keeps SimpleDateFormat's defaults. parse(String) reads from the start and ignores trailing text, and leniency rolls "2024-02-30" over into March. I say so in the comment rather than make the typed setter stricter than the JSON path it mirrors.

The uses of this class keep working. The controller fills the VO with JsonUtil.getJsonToBean from the entity and later reads vo.getId(). That conversion probably goes through JSON. The new accessors are ignored there, so the mapping and the response body stay as they are.

Tests should pin these points. Serializing a populated record still produces exactly the seventeen existing keys. getCreatorDay for 2024-03-01T20:00:00Z is "2024-03-02" and agrees with the JSON text. setCreatorDay("2024-03-02") round-trips to the same Date that JSON input "2024-03-02" gives. "12.50" reads with scale 2. "1,200", "-5" and blank behave as described in listInvalidNumericProperties. setRepairAmountValue(new BigDecimal("1E+3")) stores "1000".

@@ -2,7 +2,13 @@
  * Carries one facility repair record as a flat set of properties, filled through setters, read
  * back through getters, and moved to and from JSON by Jackson under the names given in each
  * @JsonProperty. Only creatorTime is typed as a Date and shaped on the wire. Every other value,
- * including amounts, durations and lastModifyTime, stays a String and passes through unchanged.
+ * including amounts, durations and lastModifyTime, stays a String and passes through JSON
+ * unchanged.
+ * For code that needs these values as numbers, or needs the creation day as JSON shows it, the
+ * record also offers typed views: getRepairAmountValue, getHandleDurationValue and getCreatorDay,
+ * with matching setters, plus listInvalidNumericProperties to name numeric text that cannot be
+ * used. The views are derived from the stored properties and hold no state of their own. They
+ * carry @JsonIgnore, so they never appear in or bind from JSON.
  * equals, hashCode and toString each walk the same seventeen properties in declaration order
  * through the getters, so a property added to the class has to be added to all three to keep them
  * in agreement.
@@ -10,11 +16,36 @@
 package com.zenrelix.oa.model.oaofficefacilityrepair;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class OaOfficeFacilityRepairInfoVO {
+    /**
+     * Day pattern used for creatorTime in JSON. The field, the setter and the creator day views
+     * all use it, so they cannot drift apart.
+     */
+    public static final String CREATOR_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which creatorTime is read and written as a day.
+     */
+    public static final String CREATOR_TIME_ZONE = "GMT+8";
+
+    /**
+     * Names reported by listInvalidNumericProperties. They match the JSON keys of the properties.
+     */
+    private static final String REPAIR_AMOUNT_PROPERTY = "repairAmount";
+    private static final String HANDLE_DURATION_PROPERTY = "handleDuration";
+
     @JsonProperty("id")
     private String id;
 
@@ -33,18 +64,20 @@
     /**
      * Written to JSON as a day-only string in the GMT+8 zone, so the time of day is dropped on
      * output. An instant at 20:00 UTC already falls after midnight in GMT+8, so it appears as the
-     * following day.
+     * following day. getCreatorDay gives the same day text without going through JSON.
      */
     @JsonProperty("creatorTime")
     @JsonFormat(
-            pattern = "yyyy-MM-dd",
-            timezone = "GMT+8"
+            pattern = CREATOR_TIME_PATTERN,
+            timezone = CREATOR_TIME_ZONE
     )
     private Date creatorTime;
 
     /**
-     * Kept as text, so no numeric parsing, rounding or range check happens here; whatever string
-     * arrives is what is stored and compared.
+     * Kept as text, so no numeric parsing, rounding or range check happens when it is set or
+     * moved through JSON; whatever string arrives is what is stored and compared.
+     * getRepairAmountValue reads it as a decimal on demand. listInvalidNumericProperties reports
+     * it when the text is present but is not a usable amount.
      */
     @JsonProperty("repairAmount")
     private String repairAmount;
@@ -68,6 +101,8 @@
     private String applyUserName;
     /**
      * 处理时长
+     * Kept as text like repairAmount. getHandleDurationValue reads it as a decimal on demand,
+     * with no unit assumed.
      */
     @JsonProperty("handleDuration")
     private String handleDuration;
@@ -116,10 +151,36 @@
         return creatorTime;
     }
 
+    /**
+     * Returns creatorTime as the yyyy-MM-dd day in GMT+8, the same text JSON output shows, or
+     * null when creatorTime is null. Unlike toString, which prints Date's own form in the JVM's
+     * zone, this is the day users see: an instant at 20:00 UTC gives the following day.
+     */
+    @JsonIgnore
+    public String getCreatorDay() {
+        Date time = getCreatorTime();
+        if (time == null) {
+            return null;
+        }
+        return newCreatorDayFormat().format(time);
+    }
+
     public String getRepairAmount() {
         return repairAmount;
     }
 
+    /**
+     * Reads repairAmount as a decimal. Surrounding whitespace is ignored. A null or blank value
+     * gives null, and so does text that is not a plain decimal number, such as "1,200" or "abc".
+     * The stored string is left untouched, and the scale of the text is kept, so "12.50" gives
+     * 12.50 rather than 12.5. A negative amount is returned as it reads;
+     * listInvalidNumericProperties is what flags it.
+     */
+    @JsonIgnore
+    public BigDecimal getRepairAmountValue() {
+        return parseDecimal(getRepairAmount());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +207,15 @@
 
     public String getHandleDuration() {
         return handleDuration;
+    }
+
+    /**
+     * Reads handleDuration as a decimal under the same rules as getRepairAmountValue. No unit is
+     * assumed, so text carrying one, such as "2h", gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getHandleDurationValue() {
+        return parseDecimal(getHandleDuration());
     }
 
     public String getRepairParty() {
@@ -195,13 +265,33 @@
      */
     @JsonProperty("creatorTime")
     @JsonFormat(
-            pattern = "yyyy-MM-dd",
-            timezone = "GMT+8"
+            pattern = CREATOR_TIME_PATTERN,
+            timezone = CREATOR_TIME_ZONE
     )
     public void setCreatorTime(Date creatorTime) {
         this.creatorTime = creatorTime;
     }
 
+    /**
+     * Sets creatorTime from a yyyy-MM-dd day read in GMT+8, giving midnight of that day in that
+     * zone, as the JSON setter does for the same text. Null or blank clears creatorTime. The
+     * formatter keeps SimpleDateFormat's defaults: text after the day is ignored and an
+     * out-of-range day such as 2024-02-30 rolls over. Text that does not start with a day is
+     * refused with an IllegalArgumentException, and creatorTime is then left as it was.
+     */
+    @JsonIgnore
+    public void setCreatorDay(String creatorDay) {
+        if (isBlank(creatorDay)) {
+            setCreatorTime(null);
+            return;
+        }
+        try {
+            setCreatorTime(newCreatorDayFormat().parse(creatorDay.trim()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + CREATOR_TIME_PATTERN + " day: " + creatorDay, e);
+        }
+    }
+
     @JsonProperty("repairAmount")
     public void setRepairAmount(String repairAmount) {
         this.repairAmount = repairAmount;
@@ -255,6 +345,83 @@
     @JsonProperty("isRepeatHappened")
     public void setIsRepeatHappened(String isRepeatHappened) {
         this.isRepeatHappened = isRepeatHappened;
+    }
+
+    /**
+     * Stores an amount given as a number. It is written as plain decimal text with no exponent
+     * and its scale kept, so 12.50 is stored as "12.50" and 1E+3 as "1000". Null clears the
+     * amount.
+     */
+    @JsonIgnore
+    public void setRepairAmountValue(BigDecimal repairAmountValue) {
+        setRepairAmount(repairAmountValue == null ? null : repairAmountValue.toPlainString());
+    }
+
+    /**
+     * Stores a handling duration given as a number, written as setRepairAmountValue writes
+     * amounts. Null clears the duration.
+     */
+    @JsonIgnore
+    public void setHandleDurationValue(BigDecimal handleDurationValue) {
+        setHandleDuration(handleDurationValue == null ? null : handleDurationValue.toPlainString());
+    }
+
+    /**
+     * Names the numeric properties whose text cannot be used, by their JSON keys and in
+     * declaration order. Text counts as unusable when it is present but is not a plain decimal
+     * number, or is a number below zero. A null or blank value is not reported, since a record
+     * may be saved before the repair is priced or finished. Returns an empty list when nothing is
+     * wrong. The list cannot be modified.
+     */
+    public List<String> listInvalidNumericProperties() {
+        List<String> invalid = new ArrayList<>();
+        if (!isUsableNonNegative(getRepairAmount())) {
+            invalid.add(REPAIR_AMOUNT_PROPERTY);
+        }
+        if (!isUsableNonNegative(getHandleDuration())) {
+            invalid.add(HANDLE_DURATION_PROPERTY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when listInvalidNumericProperties would report nothing.
+     */
+    public boolean hasValidNumericProperties() {
+        return listInvalidNumericProperties().isEmpty();
+    }
+
+    /**
+     * Builds the creator day formatter afresh on each call, because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static SimpleDateFormat newCreatorDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATOR_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(CREATOR_TIME_ZONE));
+        return format;
+    }
+
+    private static boolean isUsableNonNegative(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
